The "remove from favorites" choice in the long-press dialog on the friends list behaves differently from adding a favorite or blocking. There is no progress dialog, it cannot be cancelled by backing out, and the local bookmark is written on the UI thread. The dialog also takes the friend's favorite state from a field shared across long presses. When the lookup finds no contact row, the previous friend's state leaks into the label and the action. Removal should work like adding and should act only on the state read for the friend being pressed.

Today a long press on a friend row calls setFriendStatus, which reads the contact row and the block row for that jid and then builds a three-item dialog. Two kinds of state come out of that read. The favorite state goes into the field mFavoriteUser and its label into mFavorite. The block label goes into mBlockTitle. The dialog's click handler does not capture the favorite state. It reads mFavoriteUser again when the user taps, and chooses between adding and removing from whatever value the field holds at that moment.

The field is only assigned when the contact cursor has at least one row. The comment next to that assignment says so: with no contact row, mFavoriteUser keeps its value from the previous call. Take a long press on Kim, whose bookmark is "1". The dialog offers cancel_to_favorite, and the user dismisses it. Then take a long press on a jid for which selectContactFriendsList returns no row. mFavoriteUser is still "1", so mFavorite is still the cancel label. Tapping it sends updateFavoriteUser for that second jid to the server, which is a removal nobody asked for. With the new lines, each call starts from a local bookmark of "0". The second lookup then labels the item add_to_favorite and starts the add flow, which is what an unknown bookmark should mean.

A shared field is also the wrong scope. Even when the cursor has a row, the handler depends on setFriendStatus not having run again before the tap. The existing comment admits this: "unless another long press has run since". setFriendStatus is public, so nothing in the class keeps it from being called twice. The state belongs to one dialog. So I read the bookmark into a local, build the label into a local favoriteTitle, and copy the bookmark into a final favoriteUser after the finally block so the anonymous listener captures it. mFavoriteUser and mFavorite become unused and go away. mBlockTitle stays a field because nothing about blocking changes here, and its doc comment becomes singular.

The removal path itself is an anonymous AsyncTask written inline in the click handler. The tasks around it are all built the same way. FavoriteFriendTask and BlockFriendTask each have a field, an execute method that cancels an unfinished run, a progress dialog shown in onPreExecute, and a result toast after an isAdded check. FavoriteFriendTask also makes its dialog cancellable and dismisses it in onCancelled. The inline removal has none of that. The user gets no feedback while two server round trips run. Because no reference is kept, a second removal can overlap the first. And onPostExecute opens a DBAdapter and writes the bookmark on the UI thread, while the add path does its bookmark write in doInBackground.

I turn the removal into its own task class that follows FavoriteFriendTask closely. It gets a field, an execute method with the same Honeycomb executor check, and a cancel method. I keep it separate from FavoriteFriendTask instead of giving that class a mode flag. The two flows differ in their server calls: the add path fetches the list, appends the jid and uploads it with updateFavoriteList, while removal calls updateFavoriteUser(jid) and only re-fetches the list afterwards. They also differ in when they touch the local table: add writes "1" first and reverts on failure, while removal writes "0" only after the server says ok. One class with branches on both would be harder to read than two short classes.

Inside doInBackground the order stays server first. If updateFavoriteUser returns "ok", the task sets the local bookmark to "0" and then re-fetches the server's favorite list into mFavoriteList. The old code re-fetched the list first and wrote the bookmark only in onPostExecute. I write the bookmark first so the local table follows the server as soon as the server confirms the removal, and not only after a second network call succeeds.

Exceptions in doInBackground now become "fail" in a catch block, as in the sibling tasks. The old inline task had no catch, so a throw from updateFavoriteUser or getFavoriteList escaped the background thread. One consequence follows from the new order. If getFavoriteList throws after the server removal and the bookmark reset have both succeeded, the user sees user_favorite_fail_msg and no reload happens. I accept that, since the stored state is correct either way.

mFavoriteList.clear() used to run on the UI thread right before the inline task started, with a comment saying the task reassigns the list only on "ok". I keep that behaviour and move the clear and its comment into onPreExecute, which still runs on the UI thread just before doInBackground. On success, doInBackground reassigns mFavoriteList from the server. On failure, the list stays empty, as it did before.

For the progress text I use R.string.loading, which LoadFriendListTask already shows. user_favorite_msg is the text FavoriteFriendTask shows while adding, and I do not want an add message on a removal. The dialog is cancellable, and its cancel listener calls cancelUnfavoriteFriendTask. Then onCancelled dismisses it and no toast appears, which matches the add flow. I also put setCancelable and setOnCancelListener inside the try that shows the dialog. FavoriteFriendTask calls them outside the try and would throw on a null mProgressDlg if show failed. The new class should not copy that.

onPostExecute dismisses the dialog first and then returns if the fragment is no longer added, like the other two tasks. On "ok" it shows user_favorite_cancel_msg, calls init() and notifies the adapter, the same sequence and the same comment as the inline version. On any other result it shows user_favorite_fail_msg, as before. So the toasts the user sees are unchanged. The differences are the progress dialog, the ability to back out, and no database work on the UI thread.

The click handler shrinks to a single branch on the captured favoriteUser: "0" runs executeFavoriteFriendTask and anything else runs executeUnfavoriteFriendTask. The checkDoubleClick guard around it stays as it is. Item order and indexes do not change: 0 sends a shot, 1 toggles the favorite, and any other index runs the block task. mBlockTitle keeps its current rule, including keeping the previous label when the block cursor is null. Fixing that would belong to a change about blocking, not this one.

I am leaving onDestroy alone. It cancels only the load task. FavoriteFriendTask and BlockFriendTask are not cancelled there, and interrupting a server write halfway would leave local and remote state disagreeing. The new task behaves like its siblings: it dismisses its dialog and returns early when the fragment is gone.

A test should pin down three things. First, after a lookup that found bookmark "1", a second lookup for a jid with no contact row offers add_to_favorite and starts the add task, not the removal. Second, when the removal task gets "ok", the local bookmark for parseName(jid) is "0", the list reloads and the cancel toast appears. Third, when the server result is not "ok", the bookmark is untouched and the fail toast appears. A cancellation test should check that backing out of the progress dialog shows no toast and does not reload.

@@ -109,20 +109,14 @@
 	private InputMethodManager mImm = null;
 	
 	/**
-	 * Bookmark column of the friend last long-pressed: "0" means not a favorite and anything else
-	 * means favorite. The dialog callback reads it to choose between adding and removing.
-	 */
-	private String mFavoriteUser = "0";
-	
-	/**
-	 * Dialog labels set in setFriendStatus for the friend being acted on.
+	 * Block label set in setFriendStatus for the friend being acted on.
 	 */
 	private String mBlockTitle = "";
-	private String mFavorite = "";
 
     private LoadFriendListTask mLoadFriendListTask = null;
     private BlockFriendTask mBlockFriendTask = null;
     private FavoriteFriendTask mFavoriteFriendTask = null;
+    private UnfavoriteFriendTask mUnfavoriteFriendTask = null;
     /**
      * Time in ms of the last dialog tap that checkDoubleClick let through; 0 until the first one.
      */
@@ -360,14 +354,19 @@
 	
 	/**
 	 * Reads the friend's bookmark and block rows on the calling thread, sets the dialog labels
-	 * from them, then shows a three-item dialog. If any read throws, only an error toast is shown
-	 * and no dialog appears.
+	 * from them, then shows a three-item dialog. The bookmark is kept for this dialog alone, so
+	 * its favorite choice acts on the state read for this friend. If any read throws, only an
+	 * error toast is shown and no dialog appears.
 	 */
 	public void setFriendStatus(final String jid, int position ) {
 		Cursor c = null;
 		Cursor c1 = null;
 		DBAdapter db = null;
 		String result = "";
+		// A friend without a contact row counts as not a favorite, whatever earlier long presses
+		// found.
+		String bookmark = "0";
+		String favoriteTitle = "";
 	
 		try {
 			db = new DBAdapter(getActivity());
@@ -377,9 +376,7 @@
 			
 			if(c!=null) {
 				if (c.getCount() > 0) {
-					// If the friend has no contact row, mFavoriteUser keeps its value from the
-					// previous call, which starts as "0".
-					mFavoriteUser = c.getString(c.getColumnIndex("bookmark"));
+					bookmark = c.getString(c.getColumnIndex("bookmark"));
 				}
 			}
 
@@ -395,10 +392,10 @@
 				}
 			}
 			
-			if ("0".equals(mFavoriteUser)) {
-				mFavorite = getString(R.string.add_to_favorite);
+			if ("0".equals(bookmark)) {
+				favoriteTitle = getString(R.string.add_to_favorite);
 			} else {
-				mFavorite = getString(R.string.cancel_to_favorite);
+				favoriteTitle = getString(R.string.cancel_to_favorite);
 			}
 			
 			result = "ok";
@@ -425,7 +422,9 @@
 		
 		// The item order fixes the indexes checked in the click handler below: 0 send, 1 favorite,
 		// then block.
-		String[] items = { getString(R.string.send_shot), mFavorite, mBlockTitle };
+		String[] items = { getString(R.string.send_shot), favoriteTitle, mBlockTitle };
+		// The dialog callback reads this copy, never a shared field.
+		final String favoriteUser = bookmark;
 		
 		
 		if ("ok".equals(result)) {
@@ -441,48 +440,11 @@
 							intent.putExtra("mUserID", jid);
 							startActivity(intent);
 						} else if (selectedIndex == 1) {
-							// mFavoriteUser holds the value read when this dialog was built,
-							// unless another long press has run since.
-							if ("0".equals(mFavoriteUser)) {
+							// favoriteUser holds the value read when this dialog was built.
+							if ("0".equals(favoriteUser)) {
 								executeFavoriteFriendTask(jid);
 							} else {
-								// Cleared here; the background task reassigns it with the server's
-								// list only when the update returns "ok".
-								mFavoriteList.clear();
-								// The server round trips run off the UI thread.
-								new AsyncTask<String, Void, String>() {
-									@Override
-									protected String doInBackground(String... params) {
-										// The server is changed first, and the local bookmark is
-										// set back to "0" only after it reports "ok".
-										String updateResult = XMPPHelper.getInstance(getActivity()).updateFavoriteUser(jid);
-										if ("ok".equals(updateResult)) {
-											mFavoriteList = XMPPHelper.getInstance(getActivity()).getFavoriteList();
-										}
-										return updateResult;
-									}
-
-									@Override
-									protected void onPostExecute(String updateResult) {
-										if (!isAdded()) {
-											return;
-										}
-										if ("ok".equals(updateResult)) {
-											DBAdapter db = new DBAdapter(getActivity());
-											db.updateFavoriteUser(mMyId, StringUtils.parseName(jid), "0");// BOOKMARK을 0
-											Toast.makeText(getActivity(), getString(R.string.user_favorite_cancel_msg), Toast.LENGTH_SHORT).show();
-											db.close();
-											// init() starts a reload; notifyDataSetChanged acts on
-											// the current adapter, which the reload replaces when
-											// it finishes.
-											init();
-											mAdapter.notifyDataSetChanged();
-											
-										} else {
-											Toast.makeText(getActivity(), getString(R.string.user_favorite_fail_msg), Toast.LENGTH_SHORT).show();
-										}
-									}
-								}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+								executeUnfavoriteFriendTask(jid);
 							}
 						} else {
 							// Any index other than 0 and 1, which is the third item, runs
@@ -1181,6 +1143,129 @@
 	    }
 	}
     
+    /**
+     * Cancels an unfinished unfavorite task and starts a new one, with the same executor choice
+     * as the other tasks.
+     */
+    @SuppressLint("NewApi")
+	private void executeUnfavoriteFriendTask(String jid) {
+    	cancelUnfavoriteFriendTask();
+    	mUnfavoriteFriendTask = new UnfavoriteFriendTask(jid);
+        
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            	mUnfavoriteFriendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+            } else {
+            	mUnfavoriteFriendTask.execute(new String[]{});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+	}
+	
+	private void cancelUnfavoriteFriendTask() {
+		if (mUnfavoriteFriendTask != null && mUnfavoriteFriendTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mUnfavoriteFriendTask.cancel(true);
+        }
+	}
+	
+	/**
+	 * Removes jid from the favorites. The server is changed first; only when it reports "ok" is
+	 * the local bookmark set back to "0" and the server's favorite list fetched again. A progress
+	 * dialog is shown while it runs, and a successful removal reloads the list.
+	 */
+	private class UnfavoriteFriendTask extends AsyncTask<String, Void, String> {
+		ProgressDialog mProgressDlg = null;
+		String jid;
+		
+		public UnfavoriteFriendTask(String jid) {
+			this.jid = jid;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// Cleared here; doInBackground reassigns it with the server's list only when the
+			// update returns "ok".
+			mFavoriteList.clear();
+			
+			try {
+				mProgressDlg = ProgressDialog.show(getActivity(), null, getString(R.string.loading));
+				mProgressDlg.setCancelable(true);
+				// Backing out of the dialog cancels the task, so onCancelled dismisses the dialog
+				// and no result toast appears.
+				mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelUnfavoriteFriendTask();
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			super.onPreExecute();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissProgressDlg();
+			super.onCancelled();
+		}
+		
+		@Override
+		protected String doInBackground(String... params) {
+			String result = "";
+			DBAdapter db = null;
+
+			try {
+				result = XMPPHelper.getInstance(getActivity()).updateFavoriteUser(jid);
+				
+				if ("ok".equals(result)) {
+					db = new DBAdapter(getActivity());
+					db.updateFavoriteUser(mMyId, StringUtils.parseName(jid), "0");
+					mFavoriteList = XMPPHelper.getInstance(getActivity()).getFavoriteList();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = "fail";
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			dismissProgressDlg();
+			if (!isAdded()) {
+				return;
+			}
+			if ("ok".equals(result)) {
+				Toast.makeText(getActivity(), getString(R.string.user_favorite_cancel_msg), Toast.LENGTH_SHORT).show();
+				// init() starts a reload; notifyDataSetChanged acts on the current adapter, which
+				// the reload replaces when it finishes.
+				init();
+				mAdapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(getActivity(), getString(R.string.user_favorite_fail_msg), Toast.LENGTH_SHORT).show();
+			}
+			super.onPostExecute(result);
+		}
+		
+		 private void dismissProgressDlg() {
+	        if (mProgressDlg != null && mProgressDlg.isShowing()) {
+	            try {
+	            	mProgressDlg.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+	        }
+	    }
+	}
+    
 	@Override
 	public void onDestroy() {
 		// Only the load task is cancelled, so a load still running when the fragment is destroyed
